Creating the client mutates the caller's parameter map: it writes a default schema into it, so a read-only map such as one from Map.of fails with UnsupportedOperationException. It also keeps the caller's map, address lists and properties by reference, so later changes to them can reach the lazily built handles. Some mistakes are accepted at construction and only fail on first use: empty credential values, null parameter values, and ingest addresses without a host or with an impossible port. The client should check its whole configuration when it is created, fix it at that point, and leave the caller's objects untouched.

Today the constructor stores the four coordinates, calls validate with the caller's map, reads the schema back out of that same map, builds the URL from it, and then stores the two address lists, both Properties objects and the map itself exactly as they were handed in. Validate writes "public" into the caller's map when schema is missing. That single put is why an unmodifiable map cannot be used: Map.of("username", "u", "password", "p") gets past the credential check and then throws UnsupportedOperationException from the put. It is also a side effect that no caller asked for. Whoever built the map finds a schema entry they never added.

Keeping references causes a quieter problem. The URL is computed once, but BulkloadStreamV2Builder rebuilds a JDBC URL from getOptionalParams. If the caller changes its map after construction, that rebuilt URL no longer matches the one the client's own connection uses. The ingest and pipe handles are built lazily. Whatever the caller has done to its address lists or Properties objects by the time getIgsClient or getPipeClient first runs is what those handles get. The configuration is effectively read at an unpredictable later moment, not when the client is created.

Validation also checks less than it appears to. For credentials it tests only key presence, so {username: "u", password: ""} passes, and so does a magic_token key mapped to null. Parameter values are never looked at, so a null value goes straight into ElveRiaClientBuilder.getUrl, which probably turns it into the text "null". A schema key mapped to null counts as present, so no default is written and the client's schema ends up null. The ingest address lists are not inspected at all. A null pair, an empty host or a port of 0 is carried along until getIgsClient unpacks it for crlAddr or workerAddr, and a null Integer port probably fails there with a NullPointerException far from where the mistake was made.

My approach is to have validate produce the configuration rather than patch the caller's object. It keeps the four coordinate checks first, with their existing messages and order. Then it copies the optional parameters into a LinkedHashMap it owns, checks credentials against the copy, fills in the default schema there, and returns the copy. The constructor computes the schema and the URL from that copy and stores it wrapped in Collections.unmodifiableMap. Validate still runs before anything reads the schema. When the map is null, the copy loop iterates it and fails with NullPointerException, the same failure as today. I am not turning that into a different exception, because the task is not about null guards and callers may already expect that failure.

The alternative the code suggests is to keep writing into the caller's map and simply catch UnsupportedOperationException. That would still leave the caller's map in use as the client's live state, and the URL divergence would remain. Another option is to copy only when the put fails. That gives mutable and immutable maps different semantics, which is worse than always copying. A plain HashMap copy is also possible, but LinkedHashMap keeps the caller's iteration order. For a LinkedHashMap or TreeMap input, the parameters then reach getUrl in the order the caller arranged. The one difference is that a defaulted schema now sits last in the copy, whereas in a caller's HashMap its position followed hashing. getUrl probably treats the parameters as an unordered query, but that is worth checking when the URL is compared textually anywhere.

While copying, I reject a null key with "optional parameter names must not be null". I reject a null value with "optional parameter <key> must have a value". The one exception is schema, where a null value is dropped so the default applies, matching what an absent schema already means. Only null counts as absent for schema. An empty schema string is copied as is. I am deliberately not folding "" into the default, because BulkloadStreamBuilder has its own branch for an empty schema and I do not want to change what it sees.

The credential rule keeps its shape and its message: username and password, or magic_token. "Given" now means the value is present and non-empty. A map with username and magic_token still passes, and one with only username still fails. {username: "u", password: ""} with no token now fails with "username and password or token must be specified", where today it builds a client whose first connection attempt would carry an empty password.

For the addresses, I copy each list into a new ArrayList and check every entry. A null pair gives "igsCrlAddr[0] must not be null". A null or empty host gives "... host must be specified". A port that is null or outside 1 to 65535 gives "... port must be between 1 and 65535, got 0" for a zero port. The argument name and index make it obvious which list and which entry is wrong. A null list becomes an empty list. That lets getIgsClient drop its null-and-empty tests and just loop, since a loop over an empty list adds nothing, and the result is the same: no crlAddr or workerAddr calls. The pairs themselves are shared, not copied. The list cannot grow or shrink behind the client's back, and I do not know enough about Pair to duplicate it safely.

The Properties objects get copied as well. A plain putAll would lose values the caller keeps in the defaults of its Properties, and that would be a regression for a builder that reads with getProperty. So the copy first takes every own entry, including any non-string ones, and then adds each name from stringPropertyNames that the copy does not yet contain, using getProperty. The effect is that inherited defaults become real entries. A builder that reads through getProperty sees exactly what it sees today. One that iterates entries now also sees the defaulted values, which is the more faithful reading. A null Properties stays null, so the getters still skip the properties call.

Several comments have to change. The header says the constructor checks the parameters, and it should now say the client keeps private copies. The field comment on the address lists talks about null arguments reaching getIgsClient. The comment on optionalParams calls it "the same map the caller passed in". The validate javadoc says only key presence is checked and that the caller's map must accept put. The getIgsClient javadoc mentions a null list. The constructor comment says the URL is fixed "so later changes to the map do not alter it". That is now true more strongly: the map itself cannot change, so the URL that BulkloadStreamV2Builder rebuilds from getOptionalParams matches this.url. getOptionalParams itself returns the same field, which is now read-only. Every current reader only calls get or passes the map on to getUrl, so that is enough, and I note it on the getter.

Edge cases. Address checks run after the URL is computed, so a bad address throws after schema and url are set. That does not matter, because the constructor throws and no instance escapes. A caller whose code relied on finding "schema" written into its own map will no longer find it there. That is exactly the side effect being removed, and client.getSchema() or getOptionalParams carries the value. The three shorter constructors pass nulls, which still work: null lists become empty lists, and null properties stay null.

A test should pin down these cases. A client built from Map.of with username and password has getSchema() equal to "public", and the input map stays without a schema key. Changing a mutable input map after construction leaves getOptionalParams unchanged. An empty password without a token, a null value for a non-schema key, and a schema mapped to null each give their expected outcome. A port of 0 or 65536 and an empty host are rejected, with the index in the message. Finally, a Properties with a value only in its defaults still shows that value in the copy handed to the builders.

@@ -1,6 +1,7 @@
 /*
  * Holds one service, instance, workspace and virtual cluster with the optional parameters, checks
- * them once in the constructor and derives a single URL from them. Three handles are built lazily
+ * them once in the constructor, keeps private copies of them and of the ingest addresses and
+ * properties, and derives a single URL from them. Three handles are built lazily
  * from that URL and cached: a JDBC connection, an ingest client reached under the "igs:" prefix,
  * and a pipe client that reuses the JDBC connection. The getters that build them are synchronized,
  * so concurrent callers share one instance of each. The stream builder factories hand this client
@@ -21,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,16 +48,21 @@
     private String url;
 
     /**
-     * Both address lists are replaced by constructor arguments, which the shorter constructors
-     * pass as null, so getIgsClient checks for null before using them.
+     * Both address lists are replaced by checked copies of the constructor arguments; the shorter
+     * constructors pass null, which leaves an empty list, so getIgsClient adds no addresses then.
      */
     private List<Pair<String, Integer>> igsCrlAddrs = new ArrayList<>();
     private List<Pair<String, Integer>> igsWorkerAddrs = new ArrayList<>();
+    /**
+     * Copies taken in the constructor with the caller's defaults folded in, so later changes to
+     * the caller's objects do not reach the lazily built clients; null when none were given.
+     */
     private Properties igsProperties;
     private Properties pipeProperties;
     /**
-     * The same map the caller passed in, after validate may have added a default schema;
-     * BulkloadStreamV2Builder reads it back to rebuild the URL.
+     * A read-only copy of the map the caller passed in, with the default schema added when none
+     * was given; the caller's map is never written. BulkloadStreamV2Builder reads it back to
+     * rebuild the URL, and since it cannot change, that URL matches the one built here.
      */
     private Map<String, String> optionalParams;
 
@@ -125,29 +133,30 @@
         this.instance = instance;
         this.workspace = workspace;
         this.vcluster = vcluster;
-        // Must run before schema is read, because it may insert the default schema into
-        // optionalParams; on bad input it throws IllegalArgumentException after only the four
-        // coordinates are set.
-        validate(optionalParams);
-        this.schema = optionalParams.get("schema");
-        // Computed once from the validated parameters and reused by the JDBC and ingest getters,
-        // so later changes to the map do not alter it.
-        this.url = ElveRiaClientBuilder.getUrl(service, instance, workspace, vcluster, optionalParams);
-        this.igsCrlAddrs = igsCrlAddr;
-        this.igsWorkerAddrs = igsWorkerAddr;
-        this.igsProperties = igsProperties;
-        this.pipeProperties = pipeProperties;
-        this.optionalParams = optionalParams;
+        // Returns the checked copy of optionalParams with the default schema filled in, so it must
+        // run before schema is read; on bad parameters it throws IllegalArgumentException after
+        // only the four coordinates are set.
+        Map<String, String> params = validate(optionalParams);
+        this.schema = params.get("schema");
+        // Computed once from the validated copy and reused by the JDBC and ingest getters; the
+        // copy cannot change afterwards, so the URL rebuilt from getOptionalParams matches it.
+        this.url = ElveRiaClientBuilder.getUrl(service, instance, workspace, vcluster, params);
+        this.igsCrlAddrs = copyAddresses(igsCrlAddr, "igsCrlAddr");
+        this.igsWorkerAddrs = copyAddresses(igsWorkerAddr, "igsWorkerAddr");
+        this.igsProperties = copyProperties(igsProperties);
+        this.pipeProperties = copyProperties(pipeProperties);
+        this.optionalParams = Collections.unmodifiableMap(params);
     }
 
     /**
      * Requires all four coordinates to be non-empty and either both username and password or a
-     * magic_token key; only key presence is checked, not values, so a map with username and
-     * magic_token passes while one with only username fails. When schema is absent it writes
-     * "public" into the caller's map, so that map must accept put, and a null map fails with
-     * NullPointerException.
-     */
-    private void validate(Map<String, String> optionalParams) {
+     * magic_token, and returns a copy of the optional parameters with "public" as schema when none
+     * was given; the caller's map is only read, so an unmodifiable map is accepted. A credential
+     * counts as given only when its value is non-empty, so a map with username and magic_token
+     * passes while one with only username, or with an empty password and no token, fails. A null
+     * map fails with NullPointerException.
+     */
+    private Map<String, String> validate(Map<String, String> optionalParams) {
         if (service == null || service.isEmpty()) {
             throw new IllegalArgumentException("service must be specified");
         }
@@ -160,13 +169,93 @@
         if (vcluster == null || vcluster.isEmpty()) {
             throw new IllegalArgumentException("vcluster must be specified");
         }
-        if (!(optionalParams.containsKey("username") && optionalParams.containsKey("password"))
-                && !optionalParams.containsKey("magic_token")) {
+        Map<String, String> params = copyOptionalParams(optionalParams);
+        if (!(hasValue(params, "username") && hasValue(params, "password"))
+                && !hasValue(params, "magic_token")) {
             throw new IllegalArgumentException("username and password or token must be specified");
         }
-        if (!optionalParams.containsKey("schema")) {
-            optionalParams.put("schema", "public");
-        }
+        if (params.get("schema") == null) {
+            params.put("schema", "public");
+        }
+        return params;
+    }
+
+    private static boolean hasValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Copies the caller's optional parameters in their iteration order. A null name is rejected,
+     * and so is a null value, except for schema, where a null value counts as no schema.
+     */
+    private static Map<String, String> copyOptionalParams(Map<String, String> optionalParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : optionalParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("optional parameter names must not be null");
+            }
+            if (value == null) {
+                if ("schema".equals(key)) {
+                    continue;
+                }
+                throw new IllegalArgumentException("optional parameter " + key + " must have a value");
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Copies one ingest address list, checking every entry: the pair itself, a non-empty host and
+     * a port from 1 to 65535. A null list gives an empty list. The name and index of a bad entry
+     * appear in the message.
+     */
+    private static List<Pair<String, Integer>> copyAddresses(List<Pair<String, Integer>> addrs,
+                                                            String name) {
+        List<Pair<String, Integer>> copy = new ArrayList<>();
+        if (addrs == null) {
+            return copy;
+        }
+        int index = 0;
+        for (Pair<String, Integer> addr : addrs) {
+            if (addr == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] must not be null");
+            }
+            String host = addr.getFirst();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException(name + "[" + index + "] host must be specified");
+            }
+            Integer port = addr.getSecond();
+            if (port == null || port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        name + "[" + index + "] port must be between 1 and 65535, got " + port);
+            }
+            copy.add(addr);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a Properties object, folding in the values it inherits from its defaults so the copy
+     * answers get as well as getProperty for them; null stays null so the getters still skip the
+     * properties call.
+     */
+    private static Properties copyProperties(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(source);
+        for (String name : source.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -193,23 +282,19 @@
     }
 
     /**
-     * Built on the first call and returned unchanged afterwards; crl and worker addresses are
-     * added in list order, and a null or empty list adds none.
+     * Built on the first call and returned unchanged afterwards; crl and worker addresses, checked
+     * in the constructor, are added in list order, and an empty list adds none.
      */
     public synchronized Client getIgsClient() {
         if (igsClient == null) {
             ClientBuilder builder = Client.getBuilder()
                     .authenticate(true)
                     .streamUrl(IGS_PREFIX + url);
-            if (igsCrlAddrs!= null && !igsCrlAddrs.isEmpty()) {
-                for (Pair<String, Integer> addr : igsCrlAddrs) {
-                    builder.crlAddr(addr.getFirst(), addr.getSecond());
-                }
-            }
-            if (igsWorkerAddrs != null && !igsWorkerAddrs.isEmpty()) {
-                for (Pair<String, Integer> addr : igsWorkerAddrs) {
-                    builder.workerAddr(addr.getFirst(), addr.getSecond());
-                }
+            for (Pair<String, Integer> addr : igsCrlAddrs) {
+                builder.crlAddr(addr.getFirst(), addr.getSecond());
+            }
+            for (Pair<String, Integer> addr : igsWorkerAddrs) {
+                builder.workerAddr(addr.getFirst(), addr.getSecond());
             }
             if (igsProperties != null) {
                 builder.properties(igsProperties);
@@ -259,6 +344,10 @@
         return vcluster;
     }
 
+    /**
+     * The validated copy of the optional parameters, including the defaulted schema; it is
+     * read-only and never changes after construction.
+     */
     public Map<String, String> getOptionalParams() {
         return optionalParams;
     }
